The signed-subtraction walkthrough works whatever random problem comes up, so one run covers either a positive or a negative first term, and nothing says which. If no small enough problem turns up, it silently carries on with terms too large for the chip rows. Every run should work through both sign orders, and fail clearly when no usable problem is drawn. The places where a learner can go wrong also need covering: continuing before adding pairs, continuing with nothing taken away, and giving a wrong answer. Existing checks must all stay.

The walkthrough test presses the new-problem button until both terms are within 4 of zero, then plays the activity to the end with whatever it has. The loop condition looks only at absolute values. A problem such as 3 and -2 ends the drawing, and so does -3 and 2. Which of the two gets exercised is left to chance on every run.

That matters because the two orders do not take the same path. The comment after the drawing loop says chips come from secondChips for a plus first term and from firstChips for a minus one. The chips sent to the bin are likewise chosen by the sign of the second term. A fault in only one of those sources could pass several runs and then fail one, and nobody could reliably reproduce it by simply running the test again.

There is a second weakness in the same loop. It starts both terms at 9 and gives up after 100 draws, and nothing checks why it ended. If the last problem were 7 and -5, the test would carry on and drag chips to positions meant for at most four. Any failure would then surface later as a wrong count or step and point at the activity instead of at the draw.

So I want the caller to state the sign of the first term, as 1 or -1, and have the drawing continue until a problem matches. A small predicate, fits, multiplies each term by that sign: the first product must lie from 1 to 4 and the second from -4 to -1. For 3 and -2 with sign 1 the products are 3 and -2, so it fits. For -3 and 2 with sign 1 the first product is -3 and it is refused, while with sign -1 the products are 3 and -2 and it is accepted. The present condition stops on both without telling them apart.

Starting both terms at 0 keeps the guarantee that at least one new problem is requested, since 0 never fits. Asking for one sign probably halves the share of usable draws, so I raise the limit from 100 to 200. After the loop the same predicate is asserted, with the last terms in the message. In the 7 and -5 case the test now stops there and says what it drew. This relies on the activity producing both sign orders; the existing comment that the second term has the other sign, and the handling of both chip sources, suggest it does, but a first run should confirm it.

A parameterized test would be the obvious way to run two signs, but it needs the JUnit params module, and I have no evidence that the build carries it. Two plain test methods calling a shared solve(int sign) need nothing new and give each order its own name in the report. I keep the existing method name for the positive order.

The other reason for splitting the walkthrough is that I want cases that start partway through. The natural seams are already there: after the hidden pair source is checked the activity stands at the take-away step, and after the bin drags and a press of the action button it stands at the answer step. So openAtTakeAway does everything up to the first seam and returns the applet, takeSecondTermAway carries on to the second, and answer types a number and presses the button. The later helpers fetch the view, workspace, circle and terms again from the applet, which is simpler than passing a handful of values between them.

With those pieces, the first slip to cover is continuing with an empty bin. The circle still holds chips of the second term's sign, so the activity should not move on. The test presses the action button straight after openAtTakeAway(1) and expects the step to remain STEP_TAKE_AWAY. I don't assert the feedback text, because I don't know its wording and shouldn't invent it.

The second slip is a wrong answer. The likeliest mistake is adding the terms instead of subtracting, so the test gives t1 + t2. For -3 and 2 that is -1, while the right answer is -5. The two can never coincide here, because fits refuses a second term of 0. The check is that the feedback does not begin with "Good job!", the same prefix the successful path requires. Without this case, an activity that praised any input would pass.

The add-pairs step has a similar gap. The test presses Continue with no pairs and checks the advice and how it fits its box, but not that the activity stayed where it was. I add a check that the step is still STEP_ADD_PAIRS, right after the existing ink check. Since it sits in the shared part, all the walkthrough cases go through it.

I also sharpen the take-away part. At present, once the chips are in the bin, only the move to STEP_ANSWER is checked. The point of the activity is that what remains in the circle shows the answer, so before pressing the button I count it. For 3 and -2 there are 7 chips beforehand, 5 plus and 2 minus; after the take-away there should be 5 plus and no minus, matching 3 - (-2). The mirrored problem should leave 5 minus and no plus. This assumes the circle's counts drop when a chip is dragged out, which is probably what lets the activity advance, and is the new check I would watch most closely at first.

Every assertion made today still runs, those of the walkthrough now for both orders, including the hidden pair source and the final praise. The cost is four walks to at least the take-away step where there was one, each with its own drawing loop. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package nlvm.colorchips.signedsubtraction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -62,16 +63,64 @@
 
     @Test
     void zeroPairsAreAddedSoTheSecondTermCanBeTakenAway() throws Exception {
+        solve(1);
+    }
+
+    @Test
+    void aNegativeFirstTermGoesThroughTheSameSteps() throws Exception {
+        solve(-1);
+    }
+
+    @Test
+    void continueWithAnEmptyBinStaysAtTheTakeAwayStep() throws Exception {
+        SignedSubtractionApplet a = openAtTakeAway(1);
+        Object view = AppletRig.get(a, "problemView");
+        press(a, view, "actionButton");
+        assertEquals(SignedAdditionPanel.STEP_TAKE_AWAY, AppletRig.<Integer>get(view, "step"));
+    }
+
+    @Test
+    void aWrongAnswerIsNotPraised() throws Exception {
+        SignedSubtractionApplet a = openAtTakeAway(-1);
+        takeSecondTermAway(a);
+        Object view = AppletRig.get(a, "problemView");
+        int t1 = AppletRig.get(view, "firstTerm");
+        int t2 = AppletRig.get(view, "secondTerm");
+        // The sum instead of the difference: never the same number, as the second term is not 0.
+        answer(a, t1 + t2);
+        assertFalse(feedback(view).startsWith("Good job!"), feedback(view));
+    }
+
+    /** Works a problem whose first term has the given sign, 1 or -1, through to the right answer. */
+    static void solve(int sign) throws Exception {
+        SignedSubtractionApplet a = openAtTakeAway(sign);
+        takeSecondTermAway(a);
+        Object view = AppletRig.get(a, "problemView");
+        int t1 = AppletRig.get(view, "firstTerm");
+        int t2 = AppletRig.get(view, "secondTerm");
+        // The answer is t1 - t2; for example, 3 - (-2) = 5.
+        answer(a, t1 - t2);
+        assertTrue(feedback(view).startsWith("Good job!"), feedback(view));
+    }
+
+    /** True when t1 has the given sign, t2 the other one, and both are within 4 of 0. */
+    static boolean fits(int t1, int t2, int sign) {
+        return t1 * sign >= 1 && t1 * sign <= 4 && t2 * sign <= -1 && t2 * sign >= -4;
+    }
+
+    /** Opens a problem whose first term has the given sign and works it up to the take-away step. */
+    static SignedSubtractionApplet openAtTakeAway(int sign) throws Exception {
         SignedSubtractionApplet a = AppletRig.open(27);
         Object view = AppletRig.get(a, "problemView");
-        int t1 = 9, t2 = 9;
-        // Starting from 9 forces at least one new problem. New problems are drawn, at most 100
-        // times, until both terms are within ±4 so the chips fit the rows used below.
-        for (int i = 0; i < 100 && (Math.abs(t1) > 4 || Math.abs(t2) > 4); i++) {
+        int t1 = 0, t2 = 0;
+        // Starting from 0 forces at least one new problem. New problems are drawn, at most 200
+        // times, until the signs are right and the chips fit the rows used below.
+        for (int i = 0; i < 200 && !fits(t1, t2, sign); i++) {
             press(a, a, "newProblemButton");
             t1 = AppletRig.get(view, "firstTerm");
             t2 = AppletRig.get(view, "secondTerm");   // of the other sign: |t2| pairs are needed
         }
+        assertTrue(fits(t1, t2, sign), "no usable problem drawn, last terms: " + t1 + " and " + t2);
         Canvas2 ws = AppletRig.get(view, "workspace");
         // Takes chips from the source matching t1's sign: secondChips for plus and firstChips for
         // minus.
@@ -85,6 +134,7 @@
         press(a, view, "actionButton");   // no pairs yet: the advice shows whole in its box
         assertTrue(feedback(view).startsWith("You need to add enough +,- pairs"), feedback(view));
         assertEquals(0, AppletRig.endInk(a, AppletRig.get(view, "feedbackText"), 2));
+        assertEquals(SignedAdditionPanel.STEP_ADD_PAIRS, AppletRig.<Integer>get(view, "step"));
 
         // A pair dragged from its source comes whole; each adds one chip of either sign.
         matti.geom.Rectangle source = AppletRig.get(AppletRig.get(ws, "thirdChips"), "chip");
@@ -101,6 +151,16 @@
         // The drag from the hidden pair source brings nothing, so the count stays the same.
         assertEquals(Math.abs(t1) + 2 * Math.abs(t2), circle.countPlus() + circle.countMinus());
 
+        return a;
+    }
+
+    /** From the take-away step, drags the second term to the bin and continues to the answer step. */
+    static void takeSecondTermAway(SignedSubtractionApplet a) throws Exception {
+        Object view = AppletRig.get(a, "problemView");
+        int t1 = AppletRig.get(view, "firstTerm");
+        int t2 = AppletRig.get(view, "secondTerm");
+        Canvas2 ws = AppletRig.get(view, "workspace");
+        nlvm.colorchips.ChipContainer circle = AppletRig.get(ws, "circle");
         // The chips of the second term's sign go to the take-away bin; only the answer is left.
         matti.geom.Rectangle bin = AppletRig.get(AppletRig.get(ws, "takeAwayBin"), "bounds");
         java.util.List<Chip> away = new java.util.ArrayList<>();
@@ -119,11 +179,17 @@
             Point q = AppletRig.inApplet((matti.gui.Scene) ws, bin.getCenter());
             AppletRig.drag(a, p.x, p.y, q.x, q.y);
         }
+        // The circle now shows the answer: |t1 - t2| chips of the first term's sign and no others.
+        assertEquals(Math.abs(t1 - t2), t1 > 0 ? circle.countPlus() : circle.countMinus());
+        assertEquals(0, t2 > 0 ? circle.countPlus() : circle.countMinus());
         press(a, view, "actionButton");
         assertEquals(SignedAdditionPanel.STEP_ANSWER, AppletRig.<Integer>get(view, "step"));
-        // The answer is t1 - t2; for example, 3 - (-2) = 5.
-        AppletRig.type(a, AppletRig.get(AppletRig.get(view, "answerPanel"), "resultBox"), String.valueOf(t1 - t2));
+    }
+
+    /** Types the value into the result box and presses the action button. */
+    static void answer(SignedSubtractionApplet a, int value) throws Exception {
+        Object view = AppletRig.get(a, "problemView");
+        AppletRig.type(a, AppletRig.get(AppletRig.get(view, "answerPanel"), "resultBox"), String.valueOf(value));
         press(a, view, "actionButton");
-        assertTrue(feedback(view).startsWith("Good job!"), feedback(view));
     }
 }
